The promotional card on the half-screen page only ever considers the first item of the list it is given. If that item lacks its image, title, subtitle or button text, the whole card disappears, even when a later item in the same list has everything needed. One badly filled entry therefore costs us the slot. The card should show the first item in list order that is complete, with taps and exposure statistics following that item. It should stay hidden only when no item is complete. Lists whose first item is complete must behave as they do today.

The card takes a whole list in setData but uses only one element of it. When the list is non-null and non-empty, mCardBean keeps the list and mData becomes data.get(0). Nothing at that point asks whether the item can be drawn, and the rest of the list is never consulted for content.

The question of whether the item can be drawn comes later, in setContent. It hides mContentView when mData is null, and hides it again when any of pic169, nameCn, remark or subTitle is empty. Taken alone that rule is sensible, because a card with a blank title or an empty button looks broken. Combined with a fixed choice of element zero, it means a gap in one entry takes the promotion off the page while usable entries sit right behind it.

A concrete case: the list holds two items. The first has pic169 "a.jpg", nameCn "Book A", subTitle "Part one" and an empty remark. The second has pic169 "b.jpg", nameCn "Book B", subTitle "Part two" and remark "Read". Under the present lines mData is Book A, setContent finds the empty remark and sets the view to GONE, and statisticsCardExposure returns before sending anything. With the new lines mData is Book B, the view becomes VISIBLE, the image loaded is "b.jpg", and an exposure goes out under "h33" once mHasStatisticsShow is set.

The right place for the choice is setData, where mData is assigned. Everything downstream already reads mData, so choosing well once means the drawn content, the opened item and the statistics all agree without further wiring. Choosing inside setContent would also work for drawing, but then mData would hold one item between setData and the next binding and another afterwards, and a binding method would be changing state that the statistics rely on.

I also consider relaxing the rule instead, for example showing the card without a subtitle or with a default button label. That changes how the card looks and needs a decision about wording, and it still wastes a good second item. Keeping the four-field requirement and applying it across the list is the narrower step.

Dropping incomplete entries from the list itself is another possibility, but the list belongs to whoever passes it in and is probably used elsewhere. I only read it, with size and get, which this method already calls on it.

The four-field condition is currently written out twice, in setContent and in statisticsCardExposure, and the selection would make a third copy. If those ever drifted apart, the card could pick an item that it then refuses to draw, or report an exposure for something hidden. So the condition moves into one small predicate, isDisplayable, used by all three. It also answers false for a null item, which covers the separate null branch in setContent and the mData != null part of the exposure condition.

When no item is complete, I want exactly what happens now. The selection therefore falls back to the first item instead of returning null. mData and mCardBean then hold the same values they hold today for such a list, setContent finds the item not displayable and hides the card, and no exposure is sent. Returning null would hide the card just as well, but a tap arriving before the next binding would then have no item to open, where today it has one. I see no reason to introduce that difference.

That fallback is also why setContent and statisticsCardExposure keep checking. The selected item is not guaranteed to be complete, so removing their checks would let a half-filled card through in the all-incomplete case. Checking at binding time has the further merit that it looks at the fields as they are then, as the present code does.

The null and empty list branch stays as it is: both fields are cleared. A null element inside the list is a slightly different case. Today a null at position zero gives a null mData and a hidden card; now it is simply skipped if a later item is complete. If nothing after it is complete, the fallback hands back that same null and the card is hidden as before.

Statistics deserve care, since someone probably reads these numbers. The code "h33", the exposure position of -1 and the click position of 0 all stay, and the card title still comes from mCardBean. I do not turn the click position into the item's index in the list: there is only one slot on the card, and position 0 has meant that slot so far. What does change is that some lists which produced no exposure now produce one, because the card really is on screen. That is a visible effect and it is the wanted one.

For a list whose first item is complete, the loop returns at index zero and mData is the same object as before. With Book B placed first in the example, both the present and the new lines give Book B, so ordering set by whoever fills the list keeps its priority. The scan is linear and stops at the first hit, which for a promotional list should be negligible.

Several comments would become false and need to follow. The opening description says only the first HomeMetaData is kept and that the card is hidden if any of the four fields is empty; the note on setData says only the first element is shown. Both should describe the new choice and the case where nothing is complete. A short remark on mData is useful too, because its meaning is no longer obvious from the name, and the click comment should say that position 0 holds whichever item is shown.

Tests should pin down the selection first: a complete first item wins even when later ones are complete; an incomplete first item gives way to the next complete one; each of the four fields, emptied in turn, makes an item be skipped. Then the boundaries: all items incomplete, an empty list and a null list must each leave the card hidden with no exposure sent. Finally, one check should confirm that when a later item is shown, the exposure carries the list's card title with position -1, and a click carries the same title with position 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a single promotional card in the half-screen page. setData keeps only the first
- * HomeMetaData of the list. createParentCloseItemView inflates the layout named by pageCard.daoLiu
- * and finds its views, and onBindParentItemView fills them from that item. The card shows an
- * image, a title, a subtitle and a button text cut to six characters, and it is hidden if any of
- * those four fields is empty. Tapping the card area or the button sends a click statistic and
+ * Runs a single promotional card in the half-screen page. setData picks one HomeMetaData of the
+ * list: the first that has all the fields the card shows. createParentCloseItemView inflates the
+ * layout named by pageCard.daoLiu and finds its views, and onBindParentItemView fills them from
+ * that item. The card shows an image, a title, a subtitle and a button text cut to six characters.
+ * An item with any of those four fields empty is passed over, and the card is hidden if no item of
+ * the list is complete. Tapping the card area or the button sends a click statistic and
  * opens the item through UIControllerUtils.gotoActivity. The card has no expanded view, so the
  * item and expand hooks are empty or return null. Statistics use the code "h33".
  */
@@ -36,6 +37,8 @@
 public class AlbumHalfDaoLiuController extends AlbumHalfBaseController<LetvBaseBean, Object> {
 
     private View mContentView;
+    // The item on the card: the first complete item of mCardBean, or its first item when none is
+    // complete.
     private HomeMetaData mData;
     private AlbumCardList.CardArrayList<HomeMetaData> mCardBean;
     private RelativeLayout mLayout;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Only the first element of data is shown; mCardBean is kept for its card title in statistics.
+     * Only one element of data is shown: the first that has an image, a title, a subtitle and a
+     * button text. Incomplete elements before it are passed over, and the card is hidden when no
+     * element is complete. mCardBean is kept for its card title in statistics.
      */
     public void setData(AlbumCardList.CardArrayList<HomeMetaData> data, AlbumPageCard pageCard) {
         controllerPosition = -1;
@@ -69,11 +74,37 @@
         // statistics methods send nothing.
         if (data != null && data.size() > 0) {
             mCardBean = data;
-            mData = data.get(0);
+            mData = pickItem(data);
         } else {
             mData = null;
             mCardBean = null;
         }
+    }
+
+    /**
+     * Returns the first item of a non-empty list that can be shown. When no item is complete, the
+     * first one is returned, and setContent then hides the card.
+     */
+    private HomeMetaData pickItem(AlbumCardList.CardArrayList<HomeMetaData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            HomeMetaData item = data.get(i);
+            if (isDisplayable(item)) {
+                return item;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Tells whether an item has every field the card shows: image, title, button text and
+     * subtitle. The choice of item, the content and the exposure statistic all use this check.
+     */
+    private boolean isDisplayable(HomeMetaData item) {
+        return item != null
+                && !TextUtils.isEmpty(item.pic169)
+                && !TextUtils.isEmpty(item.nameCn)
+                && !TextUtils.isEmpty(item.remark)
+                && !TextUtils.isEmpty(item.subTitle);
     }
 
     @Override
@@ -174,14 +205,10 @@
             return;
         }
 
-        if (mData == null) {
-            mContentView.setVisibility(View.GONE);
-            return;
-        }
-
         // 任一字段为空则不展示
-        if (TextUtils.isEmpty(mData.pic169) || TextUtils.isEmpty(mData.nameCn) || TextUtils.isEmpty(mData.remark)
-                || TextUtils.isEmpty(mData.subTitle)) {
+        // setData has already looked for a complete item, so this hides the card only when the
+        // list has none.
+        if (!isDisplayable(mData)) {
             mContentView.setVisibility(View.GONE);
             return;
         }
@@ -218,21 +245,17 @@
 
     @Override
     public void statisticsCardExposure() {
-        if (mHasStatisticsShow && mData != null && mCardBean != null) {
-            // This is the same empty-field check setContent uses, so a card that is hidden is not
-            // reported as exposed.
-            if (TextUtils.isEmpty(mData.pic169) || TextUtils.isEmpty(mData.nameCn) || TextUtils.isEmpty(mData.remark)
-                    || TextUtils.isEmpty(mData.subTitle)) {
-                return;
-            }
+        // This is the same check setContent uses, so a card that is hidden is not reported as
+        // exposed.
+        if (mHasStatisticsShow && mCardBean != null && isDisplayable(mData)) {
             statistics(false, "h33", -1, mCardBean.cardTitle, "", false, false);
-
         }
     }
 
     private void statisticsOnclick() {
         if (mCardBean != null) {
-            // Clicks are reported at position 0, and only when card data exists.
+            // Clicks are reported only when card data exists, and always at position 0: the card
+            // has one slot, whichever item of the list fills it.
             statistics(true, "h33", 0, mCardBean.cardTitle, "", false, false);
         }
     }
